Choosing "hide the list" from the alarm card's menu takes effect at once and cannot be undone. It turns the card off, stops any ringing alarm, and cancels and deletes every saved alarm, all from a single tap that sits right next to Settings. A mis-tap therefore wipes out the user's alarms. Before anything is deleted, the user should have to confirm in a second step that looks like the existing menu and can be cancelled. When there are no alarms to lose, hiding the card should stay a single tap.

Today `handleAction` does all of the destructive work inline as soon as the row named "HIDE_CARD" is chosen. It writes `alarm_clock_card` = false into the app preferences and sends the hide broadcast. It then calls `AlarmClockBroadcast.stopAlarmSound()` and walks the list from `Tables.T_ALARM_CLOCK.getAlarms()`, calling `cancel()` and `remove()` on each entry. Nothing stands between the tap and the loss of every alarm. The row uses the trash icon and shares the sheet with the Settings row, so a mis-tap is easy.

What I want is a confirmation step that uses the same building blocks as the menu, not a different kind of dialog. `ActionSheetFragment`, `createItem`, `setOnClick(this)` and the `handleAction` callback are already the way this class asks the user something. A second sheet fits the card's look and routes its answer back through the same `handleAction`. A platform alert dialog would bring its own styling and its own dark-theme handling, and nothing in this class uses one today.

The dark-theme styling and cancel text are applied in `onClick` right after `ActionSheetFragment.create`. Copying those lines for a second sheet would let the two drift apart. I move the creation and styling into a private `createSheet()` that returns a configured sheet. `onClick` then uses it in place of its own block. The guard on `sheet.showing`, the row set-up and the check on `getDefaultListOrNull()` stay exactly as they are.

The existing body of the "HIDE_CARD" branch moves into a private `hideCard()`. The preference write, broadcast, sound stop and cancel/remove loop move over unchanged and in the same order. Saved data and the broadcast action therefore stay exactly what they are today. The "HIDE_CARD" branch now decides whether to ask first. A new "CONFIRM_HIDE_CARD" action runs `hideCard()`. The new action name is only ever compared inside this class, so nothing else has to learn it.

The confirmation is only worth showing when something would be lost. If `getAlarms()` is empty, deleting nothing costs nothing, so the branch calls `hideCard()` directly and the card hides in one tap as it does now. With one or more alarms it calls `confirmHideCard()`. That builds a sheet through `createSheet()` with a single row: the same `hide_the_list` text, trash icon, font and colour as the original row, but named "CONFIRM_HIDE_CARD". The sheet's cancel button is the way out.

Some edge cases need care. `confirmHideCard()` needs a current activity to build a sheet on. If `getCurrentActivity()` is null or `isCurrentActivityUnavailable()` is true, I return without hiding anything. Silently deleting alarms because we could not ask would defeat the point, and the user can tap the menu again. The confirmation sheet is stored in `card.actionSheet`, so the `showing` guard in `onClick` also keeps the dots button from stacking another menu on top of it. I assume the first sheet dismisses itself once a row is picked, as action sheets usually do, so the two are not visible together. That still has to be checked on a device.

For a concrete case, take three saved alarms. Today one tap on "HIDE_CARD" sets `alarm_clock_card` to false, broadcasts the hide action, and cancels and removes all three. Afterwards a second sheet appears holding one "hide the list" row. Pressing cancel leaves the preference true and all three alarms intact. Pressing the row runs exactly the old sequence. With zero alarms, both the current code and the new code hide the card straight away, because the new code finds `getAlarms()` empty and calls `hideCard()` directly.

Callers are unaffected. The fragment still constructs the handler with `new AlarmMenuHandler(this)` and registers it as the dots button listener. `onClick` and `handleAction` keep their signatures, and the public `owner` field is untouched. The Settings branch is reached under the same condition as before, since it is still the final else-if after the hide branches.

A test should pin down four things. With a non-empty alarm table, "HIDE_CARD" alone leaves the preference and the alarms unchanged. "CONFIRM_HIDE_CARD" then sets the preference to false and empties the table. With an empty table, "HIDE_CARD" hides the card directly. With no current activity and saved alarms, nothing is deleted.

@@ -23,23 +23,33 @@
    public final void handleAction(RippleRow actionOption) {
       String name = actionOption.title;
       if ("HIDE_CARD".equals(name)) {
-         SharedPreferences.Editor edit = MainApplication.getAppPreferences().edit();
-         int index = 0;
-         edit.putBoolean("alarm_clock_card", false).apply();
-         MainApplication.getAppContext().sendBroadcast(Utils.getActionIntent("com.minedor.alarm.ACTION_HIDE_ALARM_CLOCK"));
-         AlarmClockBroadcast.stopAlarmSound();
-         ArrayList alarms = Tables.T_ALARM_CLOCK.getAlarms();
-         int size = alarms.size();
-
-         while (index < size) {
-            Object item = alarms.get(index);
-            index++;
-            Tables.T_ALARM_CLOCK alarm = (Tables.T_ALARM_CLOCK) item;
-            alarm.cancel();
-            alarm.remove();
+         if (Tables.T_ALARM_CLOCK.getAlarms().isEmpty()) {
+            this.hideCard();
+         } else {
+            this.confirmHideCard();
          }
+      } else if ("CONFIRM_HIDE_CARD".equals(name)) {
+         this.hideCard();
       } else if ("SETTINGS".equals(name) && MainApplication.getCurrentActivity() instanceof MainActivity && !MainApplication.isCurrentActivityUnavailable()) {
          ((MainActivity) MainApplication.getCurrentActivity()).openSettings();
+      }
+   }
+
+   private void hideCard() {
+      SharedPreferences.Editor edit = MainApplication.getAppPreferences().edit();
+      int index = 0;
+      edit.putBoolean("alarm_clock_card", false).apply();
+      MainApplication.getAppContext().sendBroadcast(Utils.getActionIntent("com.minedor.alarm.ACTION_HIDE_ALARM_CLOCK"));
+      AlarmClockBroadcast.stopAlarmSound();
+      ArrayList alarms = Tables.T_ALARM_CLOCK.getAlarms();
+      int size = alarms.size();
+
+      while (index < size) {
+         Object item = alarms.get(index);
+         index++;
+         Tables.T_ALARM_CLOCK alarm = (Tables.T_ALARM_CLOCK) item;
+         alarm.cancel();
+         alarm.remove();
       }
    }
 
@@ -48,15 +58,7 @@
       AlarmClockFragment card = this.owner;
       ActionSheetFragment sheet = card.actionSheet;
       if ((sheet == null || !sheet.showing) && MainApplication.getCurrentActivity() != null) {
-         card.actionSheet = ActionSheetFragment.create(MainApplication.getCurrentActivity());
-         if (MainApplication.isDarkThemeActive()) {
-            card.actionSheet.setDarkBackground(-16777216);
-            card.actionSheet.setItemColors();
-            card.actionSheet.setItemBackground();
-            card.actionSheet.setCancelColor();
-         }
-
-         card.actionSheet.setCancelText(StringIds.cancel);
+         card.actionSheet = this.createSheet();
          RippleRow item = card.actionSheet.createItem(StringIds.hide_the_list, "HIDE_CARD");
          item.setOnClick(this);
          item.setTypeface(MainApplication.getFontRegular());
@@ -73,4 +75,32 @@
       }
 
    }
+
+   private void confirmHideCard() {
+      if (MainApplication.getCurrentActivity() == null || MainApplication.isCurrentActivityUnavailable()) {
+         return;
+      }
+
+      AlarmClockFragment card = this.owner;
+      card.actionSheet = this.createSheet();
+      RippleRow item = card.actionSheet.createItem(StringIds.hide_the_list, "CONFIRM_HIDE_CARD");
+      item.setOnClick(this);
+      item.setTypeface(MainApplication.getFontRegular());
+      item.setIcon(DrawableResources.button_trash);
+      item.setColor(-14326805);
+      card.actionSheet.show();
+   }
+
+   private ActionSheetFragment createSheet() {
+      ActionSheetFragment sheet = ActionSheetFragment.create(MainApplication.getCurrentActivity());
+      if (MainApplication.isDarkThemeActive()) {
+         sheet.setDarkBackground(-16777216);
+         sheet.setItemColors();
+         sheet.setItemBackground();
+         sheet.setCancelColor();
+      }
+
+      sheet.setCancelText(StringIds.cancel);
+      return sheet;
+   }
 }
